The shout edit screen takes no notice of whether anything was actually edited. Pressing the toolbar home button closes the screen at once, and any text the user changed or an image they removed is silently lost. Pressing update with nothing changed still shows the blocking dialog, sends a full edit request and rewrites the cached shout. The screen should warn before leaving with unsaved edits and let the user keep editing. Saving with nothing changed should close without contacting the server. Both matter because edits are easy to lose and needless requests block the user.

Today the fragment takes its starting state from the arguments in getBundleData. When all three keys are present, shoutText, shoutId and shoutImages are filled from the bundle. Otherwise they keep their defaults. After that the fragment forgets what it started with. The live text is always read from the EditText through getShoutText(). The image state lives in imageFilePath, for a newly picked file, and in shoutImages, which the inherited delete button clears to null. Nothing keeps the values the screen opened with, so nothing can tell an edited shout from an untouched one.

That gap shows in two places in onOptionsItemSelected. The android.R.id.home branch calls ownerActivity.onBackPressed() right away. The action_shout_update branch refuses only when text, new file and existing image are all empty. Otherwise it shows the processing dialog and starts ShoutEditTask. Take a shout opened with text "Hello" and image "img/a.jpg". If the user types "Hello!" and taps home, the screen closes and "Hello!" is gone without a word. If the user taps update without touching anything, the dialog comes up and editShout goes out with the same id, "Hello" and a null or empty imageFilePath. On a "1" reply, updateShoutInLocalDb rewrites the cached row with the values it already held.

The first thing I need is a record of the starting point. I keep two private fields, originalShoutText and originalShoutImages, and set them from shoutText and shoutImages at the end of getBundleData. The early return on null arguments would skip that capture, so I fold it into a single `data != null` condition that wraps the existing key check. The snapshot is then taken on every path. When the arguments are missing or incomplete, the originals are simply the defaults the fields already had. That matches what the screen shows in that case. The key check itself, the getString defaults and the log line stay exactly as they are.

Change detection goes into one private method, hasUnsavedChanges. It reports a change when the EditText text differs from originalShoutText, when imageFilePath is non-empty, or when shoutImages differs from originalShoutImages. The last case is what catches the delete button. That button sets shoutImages to null, which differs from an opening value like "img/a.jpg". A newly picked file always counts as a change, because the screen never opens with one.

For the comparisons I add a small helper, isSameValue, that treats null and empty as equal and otherwise uses equals. It leans on TaskUtils.isEmpty, which the file already calls with imageFilePath after the delete button has made it null, so it is null-safe. Treating null and "" alike matters because the fields can arrive either way. A present key mapped to null gives the "" default, while the delete button produces null. Without this, a shout that opened with no image would look changed for no reason.

I considered comparing the current Shout against the cached row from DBRequestHandler.getShoutDetailById. That would tie a pure UI question to a database read on the main thread. It would also stop working when the cache row is missing. The arguments are what the screen was opened with, and that is the right baseline. I also kept the comparison on the raw EditText text rather than trimming it. The save request sends getShoutText() untrimmed, so a whitespace-only change really is a change in what would be stored.

For the home branch, if hasUnsavedChanges is true I show a confirmation dialog built with android.app.AlertDialog. Its positive button, "Discard", calls ownerActivity.onBackPressed(). Its negative button, "Keep editing", only dismisses the dialog. With no changes the branch behaves exactly as before. The existing log line and the trailing call to super.onOptionsItemSelected(item) stay in place. I use literal strings for the dialog, as showProcessingDialog already does with "Please wait ...", so no new resources need to exist. This adds imports for AlertDialog and DialogInterface.

For the update branch, the existing empty check stays first and unchanged, so an empty shout is still refused with the same alert. After it, when nothing differs from the opening state, I show a short "Nothing to update" toast and call ownerActivity.onBackPressed(). The processing dialog and ShoutEditTask are skipped entirely. I chose to close rather than stay because the user asked to finish. From their point of view the shout is already saved as it stands, so closing matches the success path without the round trip. The branch then returns super.onOptionsItemSelected(item), like the rest of the method.

A few edge cases are worth checking. The success path in onPostExecute calls ownerActivity.onBackPressed() directly, not through the menu. So once the server confirms, the screen closes without a prompt, which is right because the edits are saved. A failed reply leaves the screen open with the edits still differing from the originals, so a later home tap warns as it should. While the task runs, the non-cancelable processing dialog sits on top, so the home item cannot be tapped mid-request.

Delete-only edits keep working. If the user only deletes the image, shoutImages becomes null, hasUnsavedChanges is true, and the update goes out exactly as today. The request content and the local cache write are unchanged, so nothing a server or the stored data depends on is touched. Only the decision whether to send at all and whether to prompt on leaving is new.

One assumption remains. I expect the parent fills the EditText from shoutText when the view is built, since that is the point of an edit screen. If it does, getShoutText() starts out equal to originalShoutText. This probably holds, but it still has to be checked, because otherwise every opened shout would look edited. The hardware back button goes through the activity, not onOptionsItemSelected, so this file cannot intercept it. The prompt covers the toolbar home button, which is what the fragment handles itself.

Worked through with the new code, the same example behaves differently. Open with "Hello" and "img/a.jpg", type "Hello!", tap home: hasUnsavedChanges sees "Hello!" against "Hello" and the discard dialog appears instead of the screen closing. Tap update untouched: the empty check passes because the text is non-empty. hasUnsavedChanges is false, so the toast shows, the screen closes, and no request or cache write happens.

Tests should pin down the cases that matter. An untouched shout reports no changes, including one opened with "" images compared against null. A text edit, a deleted image and a newly picked file each report a change. Home with changes shows the dialog and does not close until "Discard" is tapped. Update with no changes never starts ShoutEditTask, while update with changes still sends the same editShout arguments as before. Empty text, empty file and empty image together are still refused by the existing alert before any change check.

The header comment describes when saving runs and what the screen does. I extend it to mention that unchanged saves close without a request and that home with unsaved edits asks first, so it stays true.

@@ -4,12 +4,16 @@
  * id, current text and any newly picked image file with the user's token. A reply whose result is
  * "1" writes the new text and image into the cached shout in the local database and closes the
  * screen; other replies show a failure toast. Tapping the image opens no picker here, but the
- * inherited delete button can still clear the image.
+ * inherited delete button can still clear the image. Saving when neither text nor image differs
+ * from the opening values closes the screen without a request, and the home button asks before
+ * discarding unsaved edits.
  */
 package com.ixvobex.chat_and_dating.profile.shout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +36,10 @@
 
     private ProgressDialog processingProgressDialog;
 
+    // The text and image the screen opened with, used to tell whether anything was edited.
+    private String originalShoutText;
+    private String originalShoutImages;
+
     private final String TAG = getClass().getName();
 
     @Override
@@ -43,17 +51,18 @@
     public void getBundleData() {
         Bundle data = this.getArguments();
         // Without arguments the three fields keep their defaults.
-        if (data == null) return;
-
         // The values are read only when all three keys exist; if any is missing, none is read. The
         // "" defaults apply when a present key maps to null.
-        if (data.containsKey("shoutText") && data.containsKey("shoutId")
+        if (data != null && data.containsKey("shoutText") && data.containsKey("shoutId")
                 && data.containsKey("shoutImages")) {
             shoutText = data.getString("shoutText", "");
             shoutId = data.getLong("shoutId", -1);
             shoutImages = data.getString("shoutImages", "");
             Log.d(TAG, "shout images " + shoutImages);
         }
+
+        // Whatever the fields hold now, read or default, is what the screen opened with.
+        rememberOriginalValues();
 
     }
 
@@ -74,13 +83,26 @@
                 return false;
             }
 
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from what the screen opened with, so no request is sent and the
+                // local cache stays as it is.
+                Toast.makeText(ownerActivity, "Nothing to update", Toast.LENGTH_SHORT).show();
+                ownerActivity.onBackPressed();
+                return super.onOptionsItemSelected(item);
+            }
+
             // The dialog is shown before the task starts and is dismissed first thing in
             // onPostExecute.
             showProcessingDialog();
             new ShoutEditTask(ownerActivity).execute();
         } else if (item.getItemId() == android.R.id.home) {
             Log.d(TAG, " fragmentName inside edit");
-            ownerActivity.onBackPressed();
+            if (hasUnsavedChanges()) {
+                // Leaving would lose the edits, so the user decides first.
+                showDiscardChangesDialog();
+            } else {
+                ownerActivity.onBackPressed();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -92,6 +114,55 @@
         shout.setImageURL(TaskUtils.isNotEmpty(imageFilePath) ? imageFilePath : shoutImages);
         shout.setText(getShoutText());
         return shout;
+    }
+
+    private void rememberOriginalValues() {
+        originalShoutText = shoutText;
+        originalShoutImages = shoutImages;
+    }
+
+    /**
+     * Tells whether the text or the image differs from what the screen opened with. A newly
+     * picked file always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameValue(getShoutText(), originalShoutText)) {
+            return true;
+        }
+        if (TaskUtils.isNotEmpty(imageFilePath)) {
+            return true;
+        }
+        // The delete button clears shoutImages, which then differs from an image the shout had.
+        return !isSameValue(shoutImages, originalShoutImages);
+    }
+
+    /**
+     * Compares two values, treating null and empty as equal.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (TaskUtils.isEmpty(first) && TaskUtils.isEmpty(second)) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(ownerActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this shout have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ownerActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
